The comment popup only tells users that their text cannot be published after they press publish. Someone who writes a long comment learns of the 500-character limit at the very end, and the message does not say how much has to go. While the user types, the popup should make clear whether the text can be published at the moment and, once it is too long, by how many characters. This feedback must follow the same rules as publishing. Pressing publish on empty or over-long text must still show today's messages, and accepted comments must be sent as before.

Today all checking happens inside `publishComment`. It reads `edit_content` into `content`, shows "评论内容不能为空" if the text is empty, and shows "请输入500字以内的评论" if `content.length > 500`. Both branches return before the text is logged and handed on. `onCreate` ends by setting the input's hint, and nothing there reacts to later changes of the text. The popup therefore knows the rules but applies them only at the moment of publishing.

That hurts most with long comments. Suppose a user types 503 characters. Under the present lines nothing happens until they press publish, and then the toast repeats the limit without saying that the text is 3 characters over. They delete some text, guess, and press again. With the new lines the input carries the error "已超出3字" as soon as the text reaches that length, the number falls with each deleted character, and the error is gone at 500. The publish button is dimmed to an alpha of 0.5 while the text is over the limit and returns to 1 at the same moment.

The main risk in adding live feedback is having two sets of rules that drift apart. If the text watcher had its own comparison with 500, someone could later change the limit in one place and the button would look ready for a text that publishing refuses. So I move the two checks into `findRejection`, which returns the message explaining why a text is refused, or null if it is acceptable. `publishComment` shows that message, and the live feedback uses the same result to choose the button's alpha. The number 500 becomes `MAX_COMMENT_LENGTH`, which the length check, the toast text and the excess calculation all share. The toast still reads "请输入500字以内的评论", because the constant is inserted into the same sentence.

For the display I use only the views that the popup already has. A separate counter label would be the obvious design, but it needs a change to the layout resource, or a view added from code into a parent whose layout rules I would have to guess. The input can show an error message of its own through `error`, which suits text that is too long. A running count below the limit would look wrong there, because an error icon on an acceptable comment is misleading. I therefore show a number only when there is something to cut.

I considered disabling the button instead of dimming it. That would make the existing toasts unreachable, and a user with an empty input would press a dead button and get no explanation. With alpha the button looks unavailable but still responds, so an empty input still leads to "评论内容不能为空". I also considered a length filter on the input that refuses further characters. It would silently cut the end off a pasted text, whereas the present behaviour keeps everything and lets the user decide what to shorten. Keeping the excess text and naming its size preserves that choice.

The boundaries have to stay exactly where they are. At 500 characters `excess` is 0, so no error appears and `findRejection` returns null. At 501 `excess` is 1, the input shows "已超出1字", and publishing is refused. Empty text gives a negative `excess`, so the input shows no error, but the button is dimmed because `findRejection` returns the message for empty text. A single space is accepted today, since only emptiness is tested, and it stays accepted, with the button at full alpha. Tightening that rule would be a different decision.

The popup can also carry a hint that is used as a prefix of the sent comment. The present length check deliberately counts only the typed text, before that prefix is added, and I keep the comment that says so beside the check. The live number is calculated from the typed text too, so a reply with a long hint gets no surprise excess. Like the present check, `length` counts UTF-16 units, so an emoji outside the basic plane takes two of the 500. The displayed excess uses the same unit, which matters more here than counting visible symbols.

The feedback runs from `afterTextChanged`, where the input already holds its new text. `showInputState` reads `edit_content` directly, just as publishing does. It sets only the error and the button's alpha and never the text, so it cannot trigger the watcher again. I also call it once at the end of `onCreate`, because the watcher does not fire for the initial state and the button would otherwise look ready above an empty input. While an input method is composing, its provisional letters count as well, so the error may appear briefly near the limit. Publishing at that moment would read the same text, so the two still agree.

Callers construct the popup either with a context and a listener or with an additional hint string. Neither constructor changes, and the callback needs no new method. The header comment does need extending, because it lists what `onCreate` sets up and would otherwise leave out the watching of the input. The feature needs imports for `Editable` and `TextWatcher` from the platform.

A test should open the popup and check that the button's alpha is 0.5 with no error on the input. It should then set texts of 1, 500, 501 and 503 characters and expect no error for the first two, "已超出1字" for the third and "已超出3字" for the fourth, with alpha 1 only for the first two. Shortening the text from 503 to 500 should clear the error, and clearing the input should dim the button again. Publishing with 0 and with 501 characters should still produce the two existing toast messages and send nothing. Finally, a case with a hint and exactly 500 typed characters should be accepted, which pins down that the prefix stays out of the count.

@@ -1,6 +1,8 @@
 /*
  * Collects a comment in a bottom popup and hands it to an ICommentCallback. onCreate wires the
- * close and publish buttons and sets the input hint. Publishing reads the text, rejects empty or
+ * close and publish buttons, sets the input hint and watches the input. While the user types, the
+ * publish button is dimmed as long as the text cannot be published, and an over-long input shows
+ * how many characters it has too many. Publishing reads the text, rejects empty or
  * over-long input with a toast, passes the text to the callback and closes the popup. The optional
  * hint string is shared state: it is the input's placeholder and, when non-empty, the prefix of
  * the sent comment.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,13 @@
 
 @SuppressLint("ViewConstructor")
 class CommentPopView : BottomPopupView {
+    companion object {
+        // The longest text that can be published.
+        private const val MAX_COMMENT_LENGTH = 500
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_BLOCKED = 0.5f
+    }
+
     private var content = ""
     // An empty hint means the default placeholder is shown and nothing is prefixed.
     private var hint = ""
@@ -46,14 +57,9 @@
 
     private fun publishComment() {
         content = edit_content.text.toString()
-        if (TextUtils.isEmpty(content)) {
-            MyToast.show(context, "评论内容不能为空")
-            return
-        }
-        // The length counts only the typed text, before the hint is added, so 500 chars pass and
-        // 501 are rejected.
-        if (content.length > 500) {
-            MyToast.show(context, "请输入500字以内的评论")
+        val rejection = findRejection(content)
+        if (rejection != null) {
+            MyToast.show(context, rejection)
             return
         }
         Logcat.I("评论内容：$content")
@@ -69,6 +75,27 @@
             Monitor.getInstance().onEvent("comment_page_publish")
             dismiss()
         }
+    }
+
+    // Returns the message that explains why the text cannot be published, or null if it can be.
+    private fun findRejection(text: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            return "评论内容不能为空"
+        }
+        // The length counts only the typed text, before the hint is added, so 500 chars pass and
+        // 501 are rejected.
+        if (text.length > MAX_COMMENT_LENGTH) {
+            return "请输入${MAX_COMMENT_LENGTH}字以内的评论"
+        }
+        return null
+    }
+
+    // The button is only dimmed, not disabled, so that pressing it still explains the rejection.
+    private fun showInputState() {
+        val text = edit_content.text.toString()
+        val excess = text.length - MAX_COMMENT_LENGTH
+        edit_content.error = if (excess > 0) "已超出${excess}字" else null
+        btn_ok.alpha = if (findRejection(text) == null) ALPHA_READY else ALPHA_BLOCKED
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,6 +117,19 @@
         } else {
             edit_content.setHint("留下你的评论...")
         }
+        edit_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState()
+            }
+        })
+        // The watcher does not fire for the initial text.
+        showInputState()
 
     }
 }
